Every static print method in the class accepts a String[] args and ignores it, so a caller has no way to say whom the greeting is for. Add a static method, printHelloTo, that greets each supplied argument. The existing methods must keep printing plain Hello.

The four static methods printHello, printHelloAlt, printHelloTwo and printHelloThree all take a String[] args, and each prints the fixed line Hello. The doc comment on printHello states that args is ignored. The parameter looks like an input, but nothing reads it, so the greeting can never be addressed to anyone. That is the gap: the static side offers one fixed output and no variant that uses its argument.

Changing printHello itself would be the obvious move, but its comment promises that args is ignored, and any caller relying on the exact Hello output would change. A separate static method with the same signature shape keeps every current output intact and gives callers an opt-in. I am not threading an argument through the instance methods, because they have nothing to do with the greeting. The class header comment says the static methods print Hello, so I will extend it to mention that one of them follows Hello with the arguments.

The new printHelloTo builds the line with a StringBuilder seeded with Hello. For each argument it appends a comma, a space and the argument. It prints once with System.out.println, so the output still ends with a single line end. Edge cases: a null array, or an array with no elements, gives plain Hello, which matches printHello. Null or empty elements are skipped, so the line never shows a dangling comma or the text null. The order of arguments is preserved.

Examples. Under the present lines, printHello with {"world"} prints Hello, and so does every sibling. Under the new lines, printHelloTo with {"world"} prints "Hello, world". With {"world", "", "team"} it prints "Hello, world, team". With an empty array it prints Hello.

A test should capture standard output and pin down four things: the multi-argument join with ", ", the skipping of empty and null elements, the null-array fallback, and the fact that printHello still prints exactly Hello for the same input.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers: static methods print Hello, and instance methods return a new
- * java.util.Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
- * loop. With no fields, none of them depends on another or on call order.
+ * Offers stateless helpers: static methods print Hello, one of them followed by the names passed
+ * in args, and instance methods return a new java.util.Date, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty ten-step loop. With no fields, none of them depends on
+ * another or on call order.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -25,6 +26,22 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by each non-empty argument in order, each preceded by ", ", then a
+     * line end. With a null or empty args, prints Hello alone, like printHello.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(", ").append(arg);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
